Approving an expense voucher currently takes a different DAO method for each approver: manager, admin and director. A caller that knows the approval level only at run time has to choose the method itself. Approving several vouchers also means writing a loop around that choice.

Callers should be able to state the approval level as a value and record that approval on one voucher or on a list of vouchers. An unknown level should not be expressible. The three existing approval methods must keep working as they do now, and existing implementations of the DAO must need no change.

The approval part of `TimeSheetDao` consists of three methods which, as their KDoc says, differ only in which approver argument they take: `approver1`, `approver2` or `approver3`. The manager method takes `updatedStatus`, `approver1`, `updatedByUser`, `updatedDate` and `id`, and it returns nothing. The approval level therefore exists only as part of a method name. Code that holds the level as data has to turn it into a method choice itself, and every place that does so repeats the same mapping.

That mapping is easy to get wrong without noticing. The approver is an `Int` whichever method receives it, so calling the manager method for a director's approval compiles and passes the approver as `approver1` instead of `approver3`. As the method returns nothing, the caller gets no signal either. I want the mapping written once, next to the methods it maps to, with the level as a proper type.

The obvious place is a new member of the interface, but its own KDoc warns that every member is abstract and that a method added there forces a change in every implementation. A default body does not reliably avoid this. `TimeSheetDao_Impl` is a Java class, and unless the Kotlin compiler is set to emit JVM default methods, a Java implementer still has to supply such a member. Extension functions below the interface need nothing from any implementation, because they only call members that already exist. I also add that rule to the interface KDoc, so the next combined operation has a clear place to go.

For the level I use an enum, `VoucherApprovalLevel`, with `MANAGER`, `ADMIN` and `DIRECTOR`, matching the words in the three method names. An `Int` from 1 to 3 would mirror the argument names, but it would need a branch for invalid values and would be one more `Int` beside `approver` and `id`. The enum only selects a method and is never passed on to the DAO, so nothing about the stored data depends on its names or order. The single-voucher function is an expression-bodied `when` without an `else`, so a fourth level added later fails to compile until someone decides which method it uses.

Take `ADMIN`, approver 12 and vouchers 41 and 42. At present the caller has to know that admin means `updateDailyExpenseDetailApproveAdminById` and call it twice, once with id 41 and once with id 42. With the new list function, one call with `VoucherApprovalLevel.ADMIN`, approver 12 and `listOf(41, 42)` makes exactly those two calls in that order, with the same status, user and date in each. With `DIRECTOR` and the single id 41, the other new function makes one call to `updateDailyExpenseDetailApproveDirectorById`.

The list function makes one write per id and opens no transaction. If the write for 42 throws, 41 has already been passed to the DAO and the exception reaches the caller. A single query over all the ids would avoid that, but it would be a new abstract member, which is what I am trying not to add. I state the behaviour in the KDoc so that a caller who needs all or nothing can supply the transaction. An empty list makes no calls, and a repeated id only repeats an identical call.

Existing callers notice nothing, since the three approval methods keep their signatures and the new functions delegate to them. `TimeSheetRepository` takes a `TimeSheetDao` in its constructor, so it can call the extensions on that object once it imports them, because it probably sits in a different package. I leave switching callers over as separate work. The file's opening comment describes only the interface, so it gains a sentence about the helpers.

A test should use a fake DAO that records its calls. It should check that each of the three levels reaches its own method and no other, with the approver, user and date in the right positions. For the list function it should check that the ids arrive in order and that an empty list produces no call.

@@ -7,7 +7,9 @@
  * lists, and a raw Cursor for listings and grouped reports, which the caller must close. Most
  * master tables get the same set: find by code, a getUpdatedDate method returning a whole entity,
  * insert, and update by code. With that set a caller can test for an existing row before choosing
- * insert or update. AllTableDateTime pairs each table name with an updated date.
+ * insert or update. AllTableDateTime pairs each table name with an updated date. Below the
+ * interface, extension functions record a voucher approval for a level given as a value, on one
+ * voucher or on several.
  */
 package net.calrirel.timesheet.dao
 
@@ -35,7 +37,9 @@
 
 /**
  * Every member is abstract with no default body, so each implementing class must supply all of
- * them, and a method added here forces a change in every implementation.
+ * them, and a method added here forces a change in every implementation. An operation that only
+ * combines existing members belongs below the interface as an extension function, which no
+ * implementation has to supply.
  */
 interface  TimeSheetDao {
     // User
@@ -405,7 +409,9 @@
 
     /**
      * The three approval methods differ only in which approver argument they take (approver1,
-     * approver2 or approver3), and each takes updatedStatus first and id last.
+     * approver2 or approver3), and each takes updatedStatus first and id last. When the level is
+     * only known at run time, use updateDailyExpenseDetailApproveByLevelAndId or
+     * updateDailyExpenseDetailApproveByLevelAndIds, which choose among the three.
      */
     fun updateDailyExpenseDetailApproveManagerById(updatedStatus: String?, approver1: Int, updatedByUser: String?, updatedDate: String?, id: Int)
 
@@ -562,3 +568,35 @@
     fun getClientwiseVoucherReportEmpByAssignDateAndClientCd(clientCd: Int, expDate: String): Cursor
 
 }
+
+/**
+ * The approver a voucher approval is recorded for. It only selects the update method and is never
+ * stored.
+ */
+enum class VoucherApprovalLevel {
+    MANAGER,
+    ADMIN,
+    DIRECTOR
+}
+
+/**
+ * Records the approval of one voucher, chosen by its local id, through the method that belongs to
+ * level.
+ */
+fun TimeSheetDao.updateDailyExpenseDetailApproveByLevelAndId(level: VoucherApprovalLevel, updatedStatus: String?, approver: Int, updatedByUser: String?, updatedDate: String?, id: Int): Unit =
+    when (level) {
+        VoucherApprovalLevel.MANAGER -> updateDailyExpenseDetailApproveManagerById(updatedStatus, approver, updatedByUser, updatedDate, id)
+        VoucherApprovalLevel.ADMIN -> updateDailyExpenseDetailApproveAdminById(updatedStatus, approver, updatedByUser, updatedDate, id)
+        VoucherApprovalLevel.DIRECTOR -> updateDailyExpenseDetailApproveDirectorById(updatedStatus, approver, updatedByUser, updatedDate, id)
+    }
+
+/**
+ * Records the same approval on every voucher in ids, in list order; an empty list writes nothing.
+ * Each id is a separate write and no transaction is opened here, so a caller that needs all or
+ * nothing must supply one.
+ */
+fun TimeSheetDao.updateDailyExpenseDetailApproveByLevelAndIds(level: VoucherApprovalLevel, updatedStatus: String?, approver: Int, updatedByUser: String?, updatedDate: String?, ids: List<Int>) {
+    for (id in ids) {
+        updateDailyExpenseDetailApproveByLevelAndId(level, updatedStatus, approver, updatedByUser, updatedDate, id)
+    }
+}
